Two tests leave global state behind. The login test points the `server.url` system property at an unreachable port and never sets it back. Unless something else resets it, every later test in the same JVM talks to that dead address.

The update test only deletes the downloaded `/sdcard/6S.apk`, and the `/sdcard` folder it may create, when every check before that passes. A failing run leaves both behind. The next run then sees the folder as already there and never removes it.

Both tests should clean up after themselves whether they pass or fail, without dropping any of their checks.

The login refusal test calls System.setProperty("server.url", "http://127.0.0.1:1/index.php") to force a connection failure. It then clicks login and waits for the fail_to_login toast. Nothing afterwards puts the old value back. System properties live for the whole JVM, not for one Robolectric test, so the port-1 address outlives the test.

The base class probably sets server.url for its own server, but whether it sets it again before every test still has to be checked. If it only does so once, any test that runs after this one in the same JVM logs in against port 1 and fails for a reason unrelated to what it tests. Even if the base class does reset it, a test should not rely on that to undo its own global change.

The wait itself is also a failure point. If idleUntil gives up or the toast never comes, the test ends with the property still pointing at port 1. So the restore has to sit in a finally block around the click and the wait, not after them.

I read the current value first. If it was null, I call System.clearProperty, because setProperty with a null value throws. Otherwise I set the saved value back. The restore goes straight after the unreachable case, not at the end of the method. The offline case that follows does not need the bad URL: with setActiveNetworkInfo(null) no request is made, so the net_problem toast and the closed dialog are checked exactly as before.

The update test has the same kind of weakness with files. It computes made as !sdcard.isDirectory() && sdcard.mkdirs(), deletes any old apk, and runs the whole splash, home, dialog and download sequence. Only at the very end does it call apk.delete() and, if made, sdcard.delete(). Any failure on the way skips both: an idleUntil that times out, a wrong Intent action or data, or assertTrue(apk.length() > 0) on an empty download.

Take that last case. On a host without /sdcard, made is true and the folder is created. The download writes a zero-byte 6S.apk and the length check fails. Today the apk and the folder both remain. On the next run sdcard.isDirectory() is true, so made is false, and the folder the test created is never removed by any later run either. With the new lines, the folder is recorded as soon as mkdirs succeeds and the apk's File is recorded before the download starts. A method annotated @After then deletes the apk and, if recorded, the folder. JUnit runs it after a failed assertion as well, so both are gone after that same run.

I considered wrapping the body of the update test in try/finally, as the back key test does for its security manager. That would shift the indentation of every line in a long test and make the flow harder to read. An @After method fits better. JUnit creates a fresh test instance per method, so the two fields start null in every other test and the teardown does nothing there. The order inside the teardown matters: the apk goes first, because File.delete on a directory that still holds a file fails. If the download left anything else in a folder the test made, the folder delete fails quietly, which is no worse than today. The deletions ignore their boolean results, as the existing cleanup does.

The test's own checks stay unchanged and in place. The apk is still deleted up front, so the length check still proves a fresh download. assertTrue(sdcard.isDirectory()) still guards the setup. The comment about made describes a local that no longer exists, so I replace it with one explaining why the folder is recorded at once. The @After method gets a short doc comment saying it runs whether the test passed or failed.

This needs one new import, org.junit.After, placed before org.junit.Test to keep the imports in order. Nothing outside this class calls these tests or the new method. The setting names, paths and expected texts stay exactly as they are, so nothing a server or stored data depends on changes.

What the tests should pin down afterwards is unchanged. The login test still sees fail_to_login for the unreachable server and net_problem with no network. The update test still sees an ACTION_VIEW Intent for Uri.fromFile of /sdcard/6S.apk with the package-archive MIME type and a non-empty file. What changes is that neither test can leave its environment altered for the next one, whichever assertion fails.

@@ -35,6 +35,7 @@
 import net.mirerex.sixs.utils.FileUtils;
 import net.mirerex.sixs.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,28 @@
      * The Robolectric application serves as the Context for SPUtils, strings and system services.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The apk the update test downloads, and the /sdcard folder if that test made it; both stay
+     * null in other tests.
+     */
+    private File mApk;
+    private File mMadeSdcard;
+
+    /**
+     * Removes the downloaded apk and a folder the update test made, whether the test passed or
+     * failed, so that no file outlives it.
+     */
+    @After
+    public void removeDownload() {
+        // The apk goes first, as a folder that still holds it cannot be deleted.
+        if (mApk != null) {
+            mApk.delete();
+        }
+        if (mMadeSdcard != null) {
+            mMadeSdcard.delete();
+        }
+    }
 
     @Test
     public void splashCachesCouriersAndRoutesAfterOneSecond() throws Exception {
@@ -128,9 +151,20 @@
         setText(login, R.id.et_manage_pwd, "123456");
         // Nothing listens on port 1 of the loopback address, so login fails to connect and toasts
         // fail_to_login.
+        // The previous value is put back even if the wait fails, so later tests in this JVM do
+        // not inherit the unreachable address.
+        String serverUrl = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1/index.php");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(toast(mApp.getString(R.string.fail_to_login)));
+        try {
+            login.findViewById(R.id.btn_login).performClick();
+            idleUntil(toast(mApp.getString(R.string.fail_to_login)));
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", serverUrl);
+            }
+        }
 
         // With no active network, the toast is read without idling, and no loading dialog is
         // shown.
@@ -238,10 +272,14 @@
     public void newerVersionFoundAtStartIsOfferedDownloadedAndInstalled() throws Exception {
         // The app saves the apk at /sdcard/6S.apk; on this host that folder may need making.
         File sdcard = new File("/sdcard");
-        // made records whether the test created /sdcard, so only a folder it made is removed.
-        boolean made = !sdcard.isDirectory() && sdcard.mkdirs();
+        // A folder the test makes is recorded at once, so removeDownload deletes only that folder,
+        // even when a later check fails.
+        if (!sdcard.isDirectory() && sdcard.mkdirs()) {
+            mMadeSdcard = sdcard;
+        }
         assertTrue(sdcard.isDirectory());
         File apk = new File(sdcard, "6S.apk");
+        mApk = apk;
         // Deleting any old apk first makes the later length check prove a fresh download.
         apk.delete();
         signIn();
@@ -268,10 +306,6 @@
         // The MIME type of an Android package archive, so the system offers to install it.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.length() > 0);
-        apk.delete();
-        if (made) {
-            sdcard.delete();
-        }
     }
 
     @Test
